The attendance detail screen loses the user's work whenever its view is recreated, for example on a screen rotation. The absent list is fetched again from the server, every tick and typed comment disappears, and the user has to start over. The screen should come back showing the same absent students with the same ticks and comments, without a new request, whenever a list had already loaded. The records handed back to the hosting activity should also match what was loaded before. If nothing had loaded yet, or the saved state cannot be read, the screen should fetch as it does today.

Today onCreateView always starts from nothing. initializeView creates an empty mStudentArray and an empty mStudentsAbsentList, and the adapter is built on that empty list. Then, unless NoOfAbsent is the string "0", the else branch sets the read-only header and calls getStudentsForAttendance. After a successful reply the flow runs generateStudentModel, makeEditEnable and showList. Every tick and every comment lives only in the KaHOStudentModel objects in mStudentsAbsentList. Those objects belong to the fragment instance, and nothing writes them into the Bundle the framework offers. When the activity is recreated, the new fragment gets a savedInstanceState that onCreateView ignores, so the user sees the spinner again and an untouched list.

That is the whole cause. The data needed to rebuild the screen is small and already in plain types: the raw records as JSON text, and for each displayed row a checked flag and a comment string. The fix is to write these into the Bundle in onSaveInstanceState and read them back in onCreateView before deciding to fetch.

The tricky part is deciding which rows to rebuild. The obvious route is to save mStudentArray and run generateStudentModel on it again, then reapply ticks and comments by student code. I reject that for two reasons. First, generateStudentModel filters on IsAbsent being "1". The submit path probably flips ticked records to "0" inside mStudentArray before the server answers. After a failed online submit, a rotation would then quietly drop exactly the students the user had ticked. Second, matching by student code breaks down if a code appears in two records. Both rows would map onto the same saved entry.

So I record, for each displayed row, its position in mStudentArray. generateStudentModel fills a new parallel list, mStudentsAbsentIndexes, whenever it adds a model. On restore, the rows are rebuilt from those positions in the saved array, without checking IsAbsent or mIsTaken again. The saved list already passed those filters when it was first built, so filtering again can only lose rows. This keeps the restored screen identical to the one the user left, in row order and in count.

Building a model from a record now happens in two places, so I move it into a helper, buildStudentModel. It keeps the same getString calls, so a missing key still throws. It still sets an empty comment and leaves the row unchecked, and the caller overrides those two on restore. In generateStudentModel the loop behaves exactly as before. A missing key throws, the catch stops the loop, and only the earlier records remain. The index list stays in step because an index is added only right after its model.

onSaveInstanceState uses mIsEdit as the marker that a list has loaded. mIsEdit is set to true only by makeEditEnable, and makeEditEnable runs only in the success branch of the fetch, and now also at the end of a restore. If NoOfAbsent was "0", or the fetch is still running, or the reply was not "Success", nothing is saved. The next onCreateView then behaves exactly as today. It shows the all-present header with no request, or it fetches. The method also refuses to save when the index list and the model list differ in size, because a restore from such a pair could not be trusted. The bundle is written only after the loop over the models finishes, so an exception midway leaves no half-written keys. A null comment is saved as "", which is also what buildStudentModel would give.

The restore is all-or-nothing. It checks that the array key is present. It parses the JSON, reads the three parallel collections, checks that their sizes agree, and builds every model into local lists. Only then does it replace mStudentArray, mStudentsAbsentList and mStudentsAbsentIndexes. Any failure, such as a bad index, malformed JSON or a missing key in a record, returns false and leaves the empty state from initializeView in place, so the caller falls back to getStudentsForAttendance. On success it hides the progress bar, shows the recycler, calls makeEditEnable and then showList. That is the same order the fetch callback uses, so mIsEdit is true before any row binds and the checkboxes appear. makeEditEnable also replaces the read-only header with the update header, as it does after a fetch.

The adapter needs no change. onBindViewHolder restores the comment text from the model before it attaches its watcher. It shows the comment box for a checked row when mIsEdit is true, and applies the selected colours. Restored models carrying isChecked and comment are therefore drawn exactly like rows the user ticked by hand.

The host activity reads attendanceFragment.mStudentArray and calls toString on it to fill the "Student_Arr" extra of its result intent. Today, after recreation, that field is a fresh empty array until the new fetch returns. With the restore it is the saved array, including any IsAbsent flags a submit already changed. So the host reads the same records as before the rotation. The field keeps its name, type and visibility.

The first example is a fetch that returns three records: A with IsAbsent "1", B with "0", and C with "1", with IsTaken "1". The displayed list is A then C, and the index list is 0 then 2. The user ticks C and types "late". The saved state is the array text, indexes [0, 2], checked [false, true] and comments ["", "late"]. Under the present lines a rotation clears the screen, refetches, and shows A and C both unticked with empty comments. Under the new lines it shows A unticked and C ticked with its comment box open and reading "late", and no request is made.

The second example continues the first. The user submits, the online update answers with something other than "Success", and C's record probably now reads IsAbsent "0" in mStudentArray. If the restore re-filtered the saved array, only A would come back. Restoring by position brings back A and C, with C still ticked. Submitting again sends "C~late" as before.

There are a few more edge cases. A fetch that succeeds with no absent records leaves mIsEdit true and both lists empty. Saving and restoring that gives the same empty editable list without a refetch, which mirrors the state the user left. When a fragment comes back from the back stack with a null savedInstanceState, the restore returns false at once and the fetch runs as today. Any in-flight submit state, such as the disabled button or the progress dialog, is not carried over. The new view starts with an enabled button, as it does today.

I also update the comments that the change makes wrong. These are the file header, the notes on mIsEdit and mStudentsAbsentList, the note that nothing is drawn until fetched models arrive, and the note on the else branch. Bundle keys get private constants. JSONException is imported for the helper's throws clause.

A test should check several things. It should tick a row, add a comment, save, and recreate, then assert that no fetch happens and the row comes back checked with its text. It should confirm that a record whose IsAbsent was flipped after loading still comes back. It should confirm that a bundle with mismatched sizes or bad JSON falls back to fetching. And it should confirm that nothing is saved before a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the students recorded absent for one section, period and date, and lets the user tick
  * those who are now present and add a comment for each before submitting. onCreateView reads the
- * arguments, hides the edit controls and attaches an adapter to an empty list. It fetches the
- * student records only when the absent count is not "0". A successful fetch flows through
+ * arguments, hides the edit controls and attaches an adapter to an empty list. When the absent
+ * count is not "0" it first tries to restore a list saved by onSaveInstanceState, keeping the
+ * ticks and comments made before the view was recreated, and fetches the student records only
+ * when there is nothing to restore. A successful fetch flows through
  * generateStudentModel, makeEditEnable and showList. Submit runs getSelectedStudents and then
  * updateAttendance, which sends online or queues offline. The outcome goes to the inherited
  * listener through updateFragment as "true" or "false".
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,12 @@
  * what gets submitted.
  */
 public class KaHOAttendanceDetailFragment extends KaHOFragment{
+    // Keys for the state kept across view recreation
+    private static final String STATE_STUDENT_ARRAY = "state_student_array";
+    private static final String STATE_ABSENT_INDEXES = "state_absent_indexes";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COMMENTS = "state_comments";
+
     // UI Variables
     private RecyclerView mRecyclerView;
     private KaHOButton mCancelButton;
@@ -77,17 +86,24 @@
     private String mIsTaken;
     private String mNumAbsents;
     /**
-     * Read by the adapter on every bind. It stays false until a fetch succeeds, so rows bound
-     * before then have no checkbox.
+     * Read by the adapter on every bind. It stays false until a fetch succeeds or a saved list is
+     * restored, so rows bound before then have no checkbox. onSaveInstanceState also reads it to
+     * tell whether a loaded list exists that is worth saving.
      */
     private boolean mIsEdit;
     private int mClickCnt;
     private String mIsClassTeacher;
     /**
      * Only the records that are absent in a taken attendance. The adapter shares this list until
-     * generateStudentModel replaces it and showList hands the new list over.
+     * generateStudentModel or restoreStudentsState replaces it and showList hands the new list
+     * over.
      */
     private ArrayList<KaHOStudentModel> mStudentsAbsentList;
+    /**
+     * Position in mStudentArray of each entry of mStudentsAbsentList, in the same order. Saved
+     * with the instance state so the displayed rows can be rebuilt from the same records.
+     */
+    private ArrayList<Integer> mStudentsAbsentIndexes;
 
 
     /**
@@ -140,7 +156,7 @@
                 // Hiding buttons
                 mButtonsLayout.setVisibility(View.GONE);
                 // The list is empty at this point, so nothing is drawn until showList supplies the
-                // fetched models.
+                // fetched or restored models.
                 mAdapter = new KaHOStudentsAdapter(mStudentsAbsentList);
                 LayoutUtility.setRecyclerListView(mRecyclerView, mContext);
                 mRecyclerView.setAdapter(mAdapter);
@@ -156,9 +172,12 @@
                 } else {
                     // Get list of students having absent value more than 0
                     mTxtHeader.setText(getString(R.string.att_detail_read_only_header));
-                    // The progress bar stays visible and the list hidden until the fetch callback
-                    // runs.
-                    getStudentsForAttendance();
+                    // A list saved before the view was recreated is shown again with its ticks and
+                    // comments, without a network call. Otherwise the progress bar stays visible
+                    // and the list hidden until the fetch callback runs.
+                    if (!restoreStudentsState(savedInstanceState)) {
+                        getStudentsForAttendance();
+                    }
                 }
 
                 {
@@ -205,6 +224,7 @@
     private void initializeView() {
         mStudentArray = new JSONArray();
         mStudentsAbsentList = new ArrayList<>();
+        mStudentsAbsentIndexes = new ArrayList<>();
         mButtonsLayout.setVisibility(View.GONE);
         mPBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -402,36 +422,49 @@
      * Convert JSON array into POJO objects
      */
     private void generateStudentModel() {
-        // Builds a new list instead of clearing the old one. The adapter keeps the old reference
+        // Builds new lists instead of clearing the old ones. The adapter keeps the old reference
         // until showList calls setData.
         mStudentsAbsentList = new ArrayList<>();
+        mStudentsAbsentIndexes = new ArrayList<>();
 
         try {
             for (int i = 0; i < mStudentArray.length(); i++) {
                 //Getting json object
                 JSONObject studentObject = mStudentArray.getJSONObject(i);
-                KaHOStudentModel model = new KaHOStudentModel();
-
-                // getString throws on a missing key. The loop then stops, and only the records
-                // read before the bad one stay in the list.
-                model.setStudentCode(studentObject.getString("Student_Code"));
-                model.setStudentName(studentObject.getString("Student_Name"));
-                model.setStudentPhoto(studentObject.getString("Photo"));
-                model.setPhotoURL(studentObject.getString("Photo_Path"));
-                model.setIsAbsent(studentObject.getString("IsAbsent"));
-                model.setComment("");
-                model.setIsChecked(false);
-
-                // Adding only those record whose status is taken and has absent value
+
+                // buildStudentModel throws on a missing key. The loop then stops, and only the
+                // records read before the bad one stay in the list.
+                KaHOStudentModel model = buildStudentModel(studentObject);
+
+                // Adding only those record whose status is taken and has absent value. The
+                // record's position in mStudentArray is kept alongside, so a saved list can be
+                // rebuilt from the same records.
                 if (mIsTaken.equals("1") &&
                         studentObject.getString("IsAbsent").equals("1")) {
                     mStudentsAbsentList.add(model);
+                    mStudentsAbsentIndexes.add(i);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Convert one student record into an unchecked model with an empty comment. getString throws
+     * on a missing key.
+     */
+    private KaHOStudentModel buildStudentModel(JSONObject studentObject) throws JSONException {
+        KaHOStudentModel model = new KaHOStudentModel();
+        model.setStudentCode(studentObject.getString("Student_Code"));
+        model.setStudentName(studentObject.getString("Student_Name"));
+        model.setStudentPhoto(studentObject.getString("Photo"));
+        model.setPhotoURL(studentObject.getString("Photo_Path"));
+        model.setIsAbsent(studentObject.getString("IsAbsent"));
+        model.setComment("");
+        model.setIsChecked(false);
+        return model;
     }
 
     /**
@@ -445,6 +478,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the fetched records together with the ticks and comments of the displayed rows, so a
+     * recreated view can show the same list without fetching it again. Nothing is saved until a
+     * list has loaded, and the next onCreateView then fetches as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsEdit || mStudentArray == null || mStudentsAbsentList == null
+                || mStudentsAbsentIndexes == null
+                || mStudentsAbsentIndexes.size() != mStudentsAbsentList.size()) {
+            return;
+        }
+        try {
+            int count = mStudentsAbsentList.size();
+            boolean[] checked = new boolean[count];
+            ArrayList<String> comments = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                KaHOStudentModel model = mStudentsAbsentList.get(i);
+                checked[i] = model.getIsChecked();
+                String comment = model.getComment();
+                comments.add(comment == null ? "" : comment);
+            }
+            // IsAbsent flags already changed by a submit are saved as they are, so the host
+            // still reads the same records after recreation.
+            outState.putString(STATE_STUDENT_ARRAY, mStudentArray.toString());
+            outState.putIntegerArrayList(STATE_ABSENT_INDEXES,
+                    new ArrayList<>(mStudentsAbsentIndexes));
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putStringArrayList(STATE_COMMENTS, comments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Rows are taken by their saved position in
+     * the records rather than filtered on IsAbsent again, because a submit may already have
+     * marked ticked records present. Returns false, leaving the empty state untouched, when there
+     * is nothing saved or the saved state cannot be read.
+     */
+    private boolean restoreStudentsState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STUDENT_ARRAY)) {
+            return false;
+        }
+        try {
+            JSONArray studentArray = new JSONArray(savedState.getString(STATE_STUDENT_ARRAY));
+            ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_ABSENT_INDEXES);
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+            ArrayList<String> comments = savedState.getStringArrayList(STATE_COMMENTS);
+            if (indexes == null || checked == null || comments == null
+                    || checked.length != indexes.size() || comments.size() != indexes.size()) {
+                return false;
+            }
+
+            ArrayList<KaHOStudentModel> restoredList = new ArrayList<>();
+            ArrayList<Integer> restoredIndexes = new ArrayList<>();
+            for (int i = 0; i < indexes.size(); i++) {
+                int recordIndex = indexes.get(i);
+                KaHOStudentModel model = buildStudentModel(studentArray.getJSONObject(recordIndex));
+                model.setComment(comments.get(i));
+                model.setIsChecked(checked[i]);
+                restoredList.add(model);
+                restoredIndexes.add(recordIndex);
+            }
+
+            // Replaced only once every row has been rebuilt, so a failure leaves no half state.
+            mStudentArray = studentArray;
+            mStudentsAbsentList = restoredList;
+            mStudentsAbsentIndexes = restoredIndexes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Same order as after a successful fetch, so mIsEdit is set before the rows bind.
+        mPBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        makeEditEnable();
+        showList();
+        return true;
     }
 
     /**
